The BMI factor tells a person they score 1 or 2 points but not what weight would earn fewer. Please make it possible to get, from a height in centimetres and a weight in kilograms, the weight below which the BMI score drops by one point, with -1 when no lower score can be given. That turns the figure into something a person can act on. Existing scores must stay the same.

Today the BMI side of this class only runs one way. A height and a weight become a BMI through weightKg / (heightM * heightM), and getBmiScore turns that into 0 below 24, 1 below 28 and 2 from 28 up. The measure and report screens show the BMI as a bare number, so a person who scores a point has no way to see how far away the next band is. The limits exist only as literals inside the comparisons, so any screen wanting that answer would have to repeat 24 and 28 and invert the formula itself.

I want the inverse to sit next to getBmiScore and share its limits. So I give the two limits names, use them in the comparisons, and multiply the relevant one by the squared height. Both limits are whole numbers that a float holds exactly, so comparing against 24f and 28f decides every BMI just as the int literals do. Leaving the literals alone and writing them a second time would be shorter, but then a later change to one band could leave the weight and the score disagreeing.

The new method asks getBmiScore which band the person is in instead of comparing again. At 170 cm the squared height is 2.89. With 85 kg the BMI is about 29.4, which scores 2 today, and the new result is 28 times 2.89, about 80.9 kg. With 75 kg the BMI is about 26.0, the score is 1, and the result is 24 times 2.89, about 69.4 kg. With 65 kg the BMI is about 22.5, the score is already 0, and the result is -1. I go one band at a time because the nearest step is the reachable goal; someone at 85 kg gets the second limit once they are under the first.

I return the limit itself and not the kilograms to lose. The comparisons are strict, so a BMI of exactly 24 still scores 1, and a difference would suggest that losing precisely that amount is enough. The comment therefore says the weight has to be below the result. A height of zero or less needs its own check: zero with a positive weight gives an infinite BMI, which scores 2 and would otherwise yield a target of 0 kg. A NaN weight gives INVALID from getBmiScore and falls through to -1. I prefer -1 to INVALID here because already being in the lowest band is a normal answer, not a failed score.

Tests should pin the three 170 cm cases with a small tolerance, since the float product can land a hair to either side of the exact limit. They should also check that a weight half a kilogram under the returned value scores one point less, that height 0 and a NaN weight both give -1, and that getBmiScore still returns 1 at exactly 24 and 2 at exactly 28.

@@ -11,6 +11,10 @@
 
 
     public static final int INVALID = -999;
+
+    // Lowest BMI that scores 1 and lowest BMI that scores 2.
+    private static final float BMI_SCORE_ONE_LIMIT = 24f;
+    private static final float BMI_SCORE_TWO_LIMIT = 28f;
 
     public static int calculateTotalScore(boolean isMale,
                                           int age,
@@ -51,13 +55,31 @@
         return weightKg / (heightM * heightM);
     }
 
+    public static float getLowerBmiScoreWeight(int heightCm, float weightKg) {
+        // Gives the weight in kilograms below which the BMI score drops by one; a weight equal to
+        // it still counts as the present band. Example: 170 cm and 75 kg score 1, and the result
+        // is 24 * 2.89 ≈ 69.4. Returns -1 when the score is already 0, when the height is not
+        // positive or when the weight is NaN.
+        if (heightCm <= 0) {
+            return -1;
+        }
+        float heightM = heightCm / 100.0f;
+        int bmi_score = getBmiScore(calculateBmi(heightCm, weightKg));
+        if (bmi_score == 2) {
+            return BMI_SCORE_TWO_LIMIT * (heightM * heightM);
+        } else if (bmi_score == 1) {
+            return BMI_SCORE_ONE_LIMIT * (heightM * heightM);
+        }
+        return -1;
+    }
+
     public static int getBmiScore(float bmi) {
         // A NaN bmi fails every comparison and falls through to INVALID; an Infinity bmi scores 2.
-        if (bmi < 24) {
-            return 0;
-        } else if (bmi < 28) {
-            return 1;
-        } else if (bmi >= 28) {
+        if (bmi < BMI_SCORE_ONE_LIMIT) {
+            return 0;
+        } else if (bmi < BMI_SCORE_TWO_LIMIT) {
+            return 1;
+        } else if (bmi >= BMI_SCORE_TWO_LIMIT) {
             return 2;
         }
         return INVALID;
